Offline-package badges can come out invisible. Some callers ask for a padding of exactly half the badge size, such as 8 with 4 or 6 with 3, which leaves no room for the icon. Sizes that make no sense are also used as they are.

A badge that is shown should be visible. When the padding covers the square, the icon should get its middle third. Negative padding counts as none, and a size of zero or less hides the badge. A tiny positive size stays at least one pixel, and a view without layout parameters still gets its size. Paddings that leave room stay unchanged.

The static `showBadge` converts `sizeDp` and `paddingDp` to pixels separately and never compares them. The documentation on `bind` promises a square of `sizeDp` with `paddingDp` inside, so the room left for the icon is the size minus twice the padding. Nothing checks that this room is greater than zero. The badge is made visible either way, so the caller believes it shows a mark while the icon may have no area to be drawn in.

This is not a far-fetched input. Callers in the program pass 8 with 4, and others pass 6 with 3. In both pairs the two paddings add up to exactly the size. An `ImageView` with a fitting scale type then scales its image into an empty rectangle, so nothing appears. Whether a layout softens this with a background or another scale type still has to be checked, but the helper should not depend on that.

Take 8 with 4 on a screen of density 3. Today the size is 24 pixels and the padding 12, which leaves 24 minus 24, so zero pixels for the icon. With the new lines the padding is seen to cover the square and becomes 24 divided by 3, which is 8. The icon gets the middle 8 pixels. By contrast, 12 with 4 gives 36 and 12 today and leaves 12 for the icon, and it gives the same numbers afterwards.

The check cannot be made in pixels alone, because `dp` casts to `int` and so rounds down. At density 2.625, 8 with 4 becomes 21 and 10, which leaves a single pixel. A pixel comparison would call that enough room, and the badge would be a dot on one screen and a proper icon on another. So I compare the dp values first: 4 is not less than 8 minus 4, the fallback applies, and the padding becomes 7 with an icon of 7.

The dp comparison is not enough alone either. With 9 and 4 at density 0.75 the dp values leave one unit, but the pixels come out as 6 and 3 and leave nothing. That is why `badgePadding` tests both. I write each test as padding against size minus padding instead of doubling the padding, which avoids an overflow for absurdly large values.

For the fallback I choose a third of the side. It is the proportion that callers passing 12 with 4 already use, so repaired badges look like the ones that work. I considered a general minimum share for the icon, applied to every badge. That would also alter 12 with 5 and 8 with 3, which leave a small but real area and may well be intended. Stepping in only when no room is left keeps those pairs as they are. Correcting the numbers at each call site is the other option, but then the next caller could make the same mistake unnoticed.

Sizes of zero or less are a separate trap, because layout parameters give some of those numbers a meaning. A `sizeDp` of -1 at density 1 becomes -1 pixel, which is `MATCH_PARENT`, so a badge with a senseless size would stretch over its parent. At density 2 the same input becomes -2, which is `WRAP_CONTENT`. There is no sensible square to draw for such a request, so I add `sizeDp <= 0` to the condition that already hides the badge. It goes last, so the checks on the game run as they do now. The zip tag takes no size and stays out of this.

A small positive size can also reach zero through rounding: 1 dp at density 0.75 is cut to 0 pixels. Some layouts read a width of zero as an instruction to work the width out themselves, so that is not simply a very small badge. `badgeSize` therefore never goes below one pixel. The fallback stays safe there, since a side of 1 or 2 pixels divided by 3 gives a padding of zero and leaves the whole square to the icon.

A negative padding would push the content outside the square, so `badgePadding` treats anything at or below zero as none. A padding of zero gives zero pixels today as well, so a caller that wants the icon to fill the badge sees no difference.

The present condition on `params` skips the size when the view has no layout parameters. The padding would then be worked out for a square the view never received. Now the view is given plain parameters of the computed size, which the standard parents convert to their own kind when it is added without others. A parent call that supplies its own parameters still wins. Views inflated into their rows probably always have parameters, so this matters mostly for views built in code.

All of this belongs in the static `showBadge`, since `showZipIcon` and `bindZipIcon` pass their arguments straight to it. No signature changes and no caller has to be touched. The comment on `bind` would no longer be the full truth, so it points to the place where the rules are written down, and the two zip icon methods do the same. I leave `dp` itself as plain arithmetic, with a remark that it rounds down, because the special cases concern badges and not unit conversion.

A test should pin the resulting padding and width for a game with an offline package. Useful pairs are 8 with 4 at densities 3 and 2.625, expecting 8 and 7, and 9 with 4 at density 0.75, expecting a padding of 2 in a square of 6. Another should show that 12 with 4, 12 with 5 and 8 with 3 keep their present pixel values. The remaining cases are a size of 0 and of -1 ending in `GONE` with the layout parameters untouched, a padding of -2 giving 0, and a view without parameters receiving the square.

@@ -21,7 +21,13 @@
  */
 public class BadgeHelper {
 
-    /** Shows the badge, sizeDp square with paddingDp inside, when the game has an offline package. */
+    /** A padding that leaves no room for the icon is replaced by the badge's side divided by this. */
+    private static final int FALLBACK_PADDING_DIVISOR = 3;
+
+    /**
+     * Shows the badge, sizeDp square with paddingDp inside, when the game has an offline package.
+     * See {@link #showBadge(ImageView, Game, int, int)} for sizes that cannot be used as they are.
+     */
     public void bind(Object context, ImageView badgeView, Game game, int sizeDp, int paddingDp) {
         showBadge(badgeView, game, sizeDp, paddingDp);
     }
@@ -34,18 +40,33 @@
         showBadge(badgeView, game, sizeDp, paddingDp);
     }
 
+    /**
+     * Shows the badge as a square of sizeDp with paddingDp on every side, or hides it when the game
+     * has no offline package.
+     *
+     * <p>A badge that is shown always has room for its icon:
+     * <ul>
+     * <li>a size of zero or less hides the badge, as there is no square to draw;
+     * <li>a padding below zero counts as none;
+     * <li>a padding that covers the whole square is cut to a third of its side, which leaves the
+     * middle third to the icon.
+     * </ul>
+     */
     public static void showBadge(ImageView badgeView, Game game, int sizeDp, int paddingDp) {
         if (badgeView == null) {
             return;
         }
-        if (game == null || Game.noZip(game)) {
+        if (game == null || Game.noZip(game) || sizeDp <= 0) {
             badgeView.setVisibility(View.GONE);
             return;
         }
-        int size = dp(badgeView, sizeDp);
-        int padding = dp(badgeView, paddingDp);
+        int size = badgeSize(badgeView, sizeDp);
+        int padding = badgePadding(badgeView, size, sizeDp, paddingDp);
         ViewGroup.LayoutParams params = badgeView.getLayoutParams();
-        if (params != null && (params.width != size || params.height != size)) {
+        if (params == null) {
+            // Not in a parent yet: the parent takes the size over when the view is added.
+            badgeView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
             params.width = size;
             params.height = size;
             badgeView.setLayoutParams(params);
@@ -54,10 +75,12 @@
         badgeView.setVisibility(View.VISIBLE);
     }
 
+    /** Same as {@link #showBadge(ImageView, Game, int, int)}, with the same rules for the sizes. */
     public static void showZipIcon(ImageView badgeView, Game game, int sizeDp, int paddingDp) {
         showBadge(badgeView, game, sizeDp, paddingDp);
     }
 
+    /** Same as {@link #showBadge(ImageView, Game, int, int)}, with the same rules for the sizes. */
     public static void bindZipIcon(ImageView badgeView, Game game, int sizeDp, int paddingDp) {
         showBadge(badgeView, game, sizeDp, paddingDp);
     }
@@ -109,6 +132,29 @@
         return uri != null && H5PackageManager.isH5GameInstalled(uri.toString());
     }
 
+    /**
+     * The side of the badge in pixels for a size above zero. It is at least one pixel, because some
+     * layouts take a width of zero as a request to work the width out themselves.
+     */
+    private static int badgeSize(View view, int sizeDp) {
+        return Math.max(1, dp(view, sizeDp));
+    }
+
+    /**
+     * The padding in pixels for a badge whose side is size pixels. The asked padding is kept as long
+     * as it leaves room for the icon.
+     */
+    private static int badgePadding(View view, int size, int sizeDp, int paddingDp) {
+        if (paddingDp <= 0) {
+            return 0;
+        }
+        int padding = dp(view, paddingDp);
+        // Compared in dp too: rounding down can leave one stray pixel in a badge that is covered.
+        boolean covered = paddingDp >= sizeDp - paddingDp || padding >= size - padding;
+        return covered ? size / FALLBACK_PADDING_DIVISOR : padding;
+    }
+
+    /** Converts dp to pixels, rounding towards zero, so a small dp can come out as 0. */
     private static int dp(View view, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
